The three billing amounts, total price, pay cost and pay amount, can end up holding the word "null" as if it were a real value, because callers turn a price into text by joining it with an empty string. An amount that is missing at the source should read back as missing, so that screens and later checks do not treat that word as a price. Real amounts must read back exactly as they were given.

The setters for totalprice, paycost and payamount store whatever string they receive. That is harmless while the caller has a real amount, but one caller fills the total with setTotalprice(mModel.getOrderInfoBean().getPrice() + ""). In Java, joining a null reference with an empty string does not give null or an empty string; it gives the four letters "null". If that price is an object that can be absent, which is probable for data from an order but still has to be checked, the bean then carries a non-empty string that is not an amount.

The trouble is that such a value passes both usual tests for a missing one. A check for null fails to catch it, and so does a check for an empty string, so any screen that prints the amount directly would print the word. With the present lines, setTotalprice("null") followed by getTotalprice() gives the string "null". With the new lines the same call gives a null reference, while setTotalprice("12.5") still gives "12.5", character for character.

I could correct the one caller, but the amounts are strings by design and every caller with a numeric price has to convert it, so the same joining is likely to recur. The bean is where all three amounts arrive, so one small private helper shared by the three setters covers them together. I also considered parsing the amount and rejecting anything that is not a number, but that would alter text which callers legitimately pass, such as a formatted price, and would decide on formats that the bean has no reason to know. Comparing with the exact word is the narrowest rule that removes the false value.

Several cases should stay as they are. A null argument is still stored as null, because "null".equals(amount) is false for it and the argument is returned untouched. An empty string also stays empty; turning it into null would be a separate decision that callers could notice. Nothing is trimmed or changed in case, since string joining only ever produces the lower-case word without spaces. The other text properties are left alone, because they are not amounts and a sign or an operator name should be kept as supplied.

What a caller can notice is that the getters return null where they used to return that word. The billing details screen passes getTotalprice() to NumberUtils.toDouble, which probably yields zero for null just as it does for text that is not a number, though it is worth confirming which NumberUtils that is. A test should set each of the three amounts to "null" and expect null back, then repeat with "12.5", an empty string and a null reference and expect each to come back unchanged.

@@ -76,8 +76,11 @@
         return totalprice;
     }
 
+    /**
+     * Stores the total as given, except that the text "null" counts as no amount.
+     */
     public void setTotalprice(String totalprice) {
-        this.totalprice = totalprice;
+        this.totalprice = missingAsNull(totalprice);
     }
 
     public String getOptor() {
@@ -92,16 +95,31 @@
         return paycost;
     }
 
+    /**
+     * Stores the cost as given, except that the text "null" counts as no amount.
+     */
     public void setPaycost(String paycost) {
-        this.paycost = paycost;
+        this.paycost = missingAsNull(paycost);
     }
 
     public String getPayamount() {
         return payamount;
     }
 
+    /**
+     * Stores the amount as given, except that the text "null" counts as no amount.
+     */
     public void setPayamount(String payamount) {
-        this.payamount = payamount;
+        this.payamount = missingAsNull(payamount);
+    }
+
+    /**
+     * Callers build amounts with price + "", which turns an absent price into the text "null".
+     * That text becomes a real null here; every other value, the empty string included, is
+     * returned unchanged.
+     */
+    private static String missingAsNull(String amount) {
+        return "null".equals(amount) ? null : amount;
     }
 
     public int getType() {
